A receipt for a group message is supposed to say who sent the message and who received it, but neither id can be filled in. Both values sit in private state that nothing sets, so the receipt event goes out without them, and whoever handles it has to work out the pair some other way. Let callers produce a receipt event that names a given sender and receiver, for as many readers of one message as they need, without altering the message. Receipts built the current way must come out unchanged, and messages already saved on devices must still load.

The receipt builder already has places for the two ids. It puts forUserId under "receiverId" and senderId under "senderId", and its comment says that a null value leaves its key out. Both are private strings in the same declaration as tempId. They have no setter, so on a freshly built message they are null and the receipt goes out with neither key.

Take a message with tempId "t7", myName "Dana" and msgText "Hi". Today toReceiptParams yields an event with tempId "t7", myName "Dana", chatType "group" and msgText "Hi", but neither "senderId" nor "receiverId". No sequence of calls on the message puts them there. The event format expects the ids and the class declares fields for them, but the path from a caller to those fields is missing.

The obvious answer is a pair of setters, and I don't want that for two reasons. The first is about meaning. A group message has many recipients, while a receipt concerns one of them. If the receiver lived on the message, a caller acknowledging for two readers would have to set, build, set again and build again on a shared object, and the last id would stay behind for whoever builds the next receipt.

The second reason is about saved data. The class is Serializable and has no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. A public setter, or a toReceiptParams overload taking two strings, would change the computed value, and messages serialized earlier would be rejected on reading. The program probably keeps chat history this way, so I treat it as a hard limit. Pinning a value now would only help if it equalled the one computed for the present class, and I have no way to confirm that number from the source alone.

So the ids go into a small public static nested class, Receipt, holding a message, a senderId and a receiverId. A nested class is a separate class for serialization purposes, and the members it brings are not members of GroupMessage. The only new members of GroupMessage itself are two private static string constants, and private static fields are left out of the computation. I also write this limit into the class comment, because the next person to reach for a setter has no other warning.

Receipt.toParams starts from message.toReceiptParams() and then puts the two ids on the result. I prefer that to writing out the whole event again, since a copied key list would drift from the original as soon as one of them gained a field. It also means Receipt uses only the public builder and never the private state of the message. The two key names become the shared constants KEY_SENDER_ID and KEY_RECEIVER_ID, so both places that write them must agree; the strings themselves are the same as before.

With the same message, new GroupMessage.Receipt(message, "u1", "u2").toParams() gives the event described above plus "senderId" as "u1" and "receiverId" as "u2". A second receipt on that message with "u1" and "u3" gives "receiverId" as "u3", and the first receipt still gives "u2" if it is built again. Calling toReceiptParams directly on the message afterwards still yields neither key, because nothing has been written back to it.

Null ids follow the rule the builder already documents. If the receiver is unknown, new Receipt(message, "u1", null).toParams() carries "senderId" and has no "receiverId" key. Putting null on a JSONObject also removes an existing mapping, so what the receipt holds always wins, even if a message somehow arrived with one of its own id fields filled. I would rather have that than a fallback to the message's value, which could quietly name the wrong reader.

I do not derive either id from the message. It is tempting to default the sender to the message's user id, but whether the receiving side wants the author or the acknowledging user under "senderId" is a protocol question these lines don't settle. The constructor takes both explicitly, in the order sender then receiver, and the names match the JSON keys. Two adjacent strings are easy to swap, so the constructor comment says where each one goes.

Receipt keeps a reference to the message and doesn't snapshot it. The event is built when toParams is called, so a change to the message text between construction and building shows up in the output. That is how the existing builder behaves too, since it reads the fields at call time, and the comment says so. The fields of Receipt are final, and plain getters let a caller holding several receipts tell which reader each is for. I leave the class non-serializable: it is a short-lived view for building one event, and making it storable would create another saved format to look after.

A test should pin the two-reader case: two receipts on one message, each with its own receiver, and the message's own receipt still without either key. It should also check that every other key of a Receipt event equals the toReceiptParams value, and that a null id omits its key and leaves the other alone. For storage, the useful check is that ObjectStreamClass reports the same computed id for GroupMessage before and after this work under the build the app really uses; a round trip within a single build would not catch a shift.

Existing callers need no change and get the same results as today. The code that sends receipts has to move to the new class before its events carry the ids, and that still needs to be checked against what the receiving side expects. The comments beside the id fields and on toReceiptParams have to mention the new route, otherwise a reader would still conclude that the two keys cannot be filled.

@@ -5,6 +5,7 @@
  * recipient lists are transient; writeObject writes them as strings after the default fields, and
  * readObject parses them back in the same order. The three event builders share one reply rule, so
  * a replyToMsg object is always present. They also send enc as true whatever the enc field holds.
+ * The nested Receipt class adds a caller's sender and receiver ids to the receipt event.
  */
 package com.mm.parentconcern.model;
 
@@ -19,13 +20,21 @@
 
 /**
  * Serializable, so default serialization also writes the nested replyToMsg and lastMessage along
- * with the plain fields.
+ * with the plain fields. No serialVersionUID is declared, so adding a non-private method here
+ * changes the computed one, and messages saved earlier stop loading.
  */
 public class GroupMessage implements Serializable{
 
     /**
+     * JSON keys of the two receipt ids, shared by toReceiptParams and Receipt.
+     */
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_RECEIVER_ID = "receiverId";
+
+    /**
      * tempId is sent by the send, receipt and delete builders. msgId is sent only by receipt,
-     * delete and toParams, so an outgoing message is identified only by tempId.
+     * delete and toParams, so an outgoing message is identified only by tempId. senderId and
+     * forUserId have no setter; a caller that knows the ids of a receipt passes them to Receipt.
      */
     private String msgId, chatId, myName, userId, msgText, msgTalk, imageUrl, videoUrl, groupName, placeName,
             senderId, forUserId, tempId;
@@ -398,7 +407,8 @@
 
     /**
      * Builds the receipt event. forUserId goes out under "receiverId" and senderId under
-     * "senderId"; a null value leaves its key out.
+     * "senderId"; a null value leaves its key out. Receipt.toParams builds the same event with
+     * both ids supplied by the caller.
      */
     public JSONObject toReceiptParams() {
         JSONObject params = new JSONObject();
@@ -409,8 +419,8 @@
             params.put("tempId", tempId);
             params.put("myName", myName);
             params.put("chatType", "group");
-            params.put("receiverId", forUserId);
-            params.put("senderId", senderId);
+            params.put(KEY_RECEIVER_ID, forUserId);
+            params.put(KEY_SENDER_ID, senderId);
             params.put("toUsers", toUsers);
             params.put("msgText", msgText);
             params.put("msgTalk", msgTalk);
@@ -437,6 +447,56 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * The receipt of one reader for a message. The ids belong to the receipt and not to the
+     * message, so one message can have receipts for several readers and is never changed by them.
+     * This is a class of its own because new public methods on GroupMessage would change its
+     * computed serialVersionUID.
+     */
+    public static class Receipt {
+
+        private final GroupMessage message;
+        private final String senderId;
+        private final String receiverId;
+
+        /**
+         * senderId and receiverId go out under the JSON keys of the same names; a null value
+         * leaves its key out.
+         */
+        public Receipt(GroupMessage message, String senderId, String receiverId) {
+            this.message = message;
+            this.senderId = senderId;
+            this.receiverId = receiverId;
+        }
+
+        public GroupMessage getMessage() {
+            return message;
+        }
+
+        public String getSenderId() {
+            return senderId;
+        }
+
+        public String getReceiverId() {
+            return receiverId;
+        }
+
+        /**
+         * Builds the toReceiptParams event of the message, as the message stands at this call,
+         * with the ids of this receipt in place of the message's own.
+         */
+        public JSONObject toParams() {
+            JSONObject params = message.toReceiptParams();
+            try{
+                params.put(KEY_SENDER_ID, senderId);
+                params.put(KEY_RECEIVER_ID, receiverId);
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+            return params;
+        }
     }
 
     /**
